When the quest merchant screen closes right after opening, nothing says why. It could be an unresolved merchant or a missing client player. An offered quest id with no registered quest just leaves an empty column, also without a word. Both cases should leave a clear trace in the client log.

Right now `method_25426` checks `merchant == null || player == null` and calls `method_25419()` with no output. The comment above the check says the merchant id may not resolve on the client, because it is unloaded or no id was sent. That is exactly the case someone will need to see in a log when a player says the merchant "does nothing". The render loop has the same problem. It looks up each offer through `QuestRegistry.QUESTS.get(id.getOrdinal())` and passes the result to `drawQuest`, which takes a `@Nullable Quest` and returns early on null. A quest id that does not map to a registered quest therefore gives a blank column and no hint.

For the close in `method_25426`, one warning is enough, since the screen closes right after the check fails. The message should name the condition that failed, so the two causes can be told apart. With `merchant` null the log reads "merchant could not be resolved on this client". With `merchant` present but `player` null it reads "no client player". The rest of the path, including the close and the return, stays as it is.

The render path needs more care. `method_25394` runs every frame, so a warning placed inside `drawQuest` or the loop would flood the log. I keep an instance flag and warn only the first time a null quest turns up for this screen. The message names the merchant's `method_5628()` id and the offending `QuestID`. For example, an offer whose lookup returns null currently draws nothing and stays silent. With the change it still draws nothing, but one warning appears per screen instance. A fresh screen resets the flag, so reopening reports it again. That is useful, and the volume stays bounded. The lookup result is still handed to `drawQuest`, so drawing behaviour does not change. If `QUESTS` is a list rather than a map, an out-of-range ordinal would probably throw rather than return null. That is beyond what this logging covers, and I leave it alone.

The file has no logger yet. Minecraft and Fabric ship SLF4J, so I use `LoggerFactory.getLogger(QuestMerchantScreen.class)` in a static field. It needs the `org.slf4j` import. Nothing visible to callers changes. The constructor used by the packet handler, the buttons and the close behaviour stay the same.

@@ -20,6 +20,8 @@
 import net.minecraft.class_746;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Shows the three quests a merchant offers, side by side, and the player's rerolls left. Accept
@@ -30,11 +32,14 @@
 public class QuestMerchantScreen extends class_437 {
     private static final int COLUMN_WIDTH = 120;
     private static final int COLUMN_GAP = 10;
+    private static final Logger LOGGER = LoggerFactory.getLogger(QuestMerchantScreen.class);
 
     @Nullable
     private final QuestMerchantEntity merchant;
     private final class_746 player;
     private class_4185 rerollButton;
+    // Rendering runs every frame, so a missing quest is only reported once per screen.
+    private boolean loggedMissingQuest;
 
     public QuestMerchantScreen(@Nullable QuestMerchantEntity merchant, class_746 player) {
         super(class_2561.method_43471("projectjjk.quest.hud.title"));
@@ -46,6 +51,8 @@
     protected void method_25426() {
         // The merchant id may not resolve on this client (unloaded, or no id was sent).
         if (merchant == null || player == null) {
+            LOGGER.warn("Closing quest merchant screen: {}",
+                    merchant == null ? "merchant could not be resolved on this client" : "no client player");
             this.method_25419();
             return;
         }
@@ -90,7 +97,13 @@
         int totalWidth = offers.size() * COLUMN_WIDTH + (offers.size() - 1) * COLUMN_GAP;
         int x = (this.field_22789 - totalWidth) / 2;
         for (QuestRegistry.QuestID id : offers) {
-            drawQuest(context, QuestRegistry.QUESTS.get(id.getOrdinal()), x, 35);
+            Quest quest = QuestRegistry.QUESTS.get(id.getOrdinal());
+            if (quest == null && !loggedMissingQuest) {
+                LOGGER.warn("Quest merchant {} offers {} which has no registered quest; its column stays empty",
+                        merchant.method_5628(), id);
+                loggedMissingQuest = true;
+            }
+            drawQuest(context, quest, x, 35);
             x += COLUMN_WIDTH + COLUMN_GAP;
         }
 
